A feed can arrive with content that is plain text rather than JSON, and it is then shown as the feed's text. Code on our side has no equal way to handle such content. It cannot put a content string into a feed as it stands, because the only way in goes through the content bean and always turns it into JSON. It also cannot tell whether the text it reads was the raw string or came from structured content. Please support both. Setting a string should replace any bean set or read earlier, and existing reads and writes should behave as now.

The content of a feed is held as a string, and there are two ways to read it: getContent gives the string itself, and getContentBean gives the parsed form. There is only one way for our own code to write it, setContentBean, and that always runs the bean through Gson. So the class reads two shapes of content but lets a caller produce only one of them. MomentApi sends body.getContent() with a new feed, which means a feed built in code always goes out as a JSON object, whatever the caller wanted to carry.

The second half of the gap is in the parsing. When Gson throws, or returns null, getContentBean builds a fresh FeedContent and puts the whole string in as its text. That is a sensible fallback, but the outcome is then forgotten. A caller holding the bean sees a text and nothing that says whether it was the raw string or a field of a JSON object. The only way to find out is to parse getContent again outside this class and repeat the same rules, which is easy to get slightly wrong.

Take the content "Hello team". Today, the nearest a caller can get is to make a FeedContent, set that text and call setContentBean, after which getContent returns a JSON object wrapping the text, not "Hello team". With setContent("Hello team"), getContent returns exactly that string, getContentBean still gives a bean whose text is "Hello team" with empty media, and isPlainContent returns true. With setContent("{}"), Gson builds a bean without complaint, so isPlainContent returns false.

The setter has to drop the cached bean. If it only assigned the string, a feed whose bean had already been read or set would keep returning the old one, and the string and the bean would disagree. Clearing contentBean makes the next getContentBean parse the new value. I do this even when the new string equals the old one: a bean handed out earlier may have been changed by its holder, and after setting a string the string should win without exceptions.

For the second question I considered working the answer out on demand, by parsing inside isPlainContent or by checking whether the string starts with a brace. A second parse duplicates the rules, and the brace test is wrong for an object Gson refuses because a field has an unexpected type: that string also ends up whole as the text. The place that takes the fallback is the place that knows, so I record the result there in a boolean and let isPlainContent call getContentBean first. The field is transient like the cache, so Gson neither reads it from an answer nor writes it out.

The edge cases follow from recording it just before the fallback. Null content also leads to an empty bean, but there is no string to call plain, so the condition asks for non-null content as well. An empty string makes Gson return null rather than throw; its text is then the empty string and it counts as plain. In setContentBean the flag must go to false, because a feed that held plain text and is then given a bean now holds JSON and the cached bean will not be parsed again. In setContent no reset is needed, since the flag is settled again at the next parse and nobody can read it before that.

Existing callers should notice nothing. The same strings give the same beans, setContentBean writes what it wrote before, and no serialized name changes. The comment at the top names setContentBean as what rewrites content and says the parse happens once, so it has to mention the new way in and the renewed parse.

Tests should pin down that setContent after reading a bean yields a bean for the new string, that getContent returns the string untouched, and that isPlainContent is true for "Hello team" and "", and false for "{}" and null. One more should set plain text, read it, call setContentBean with a bean and check that the answer turns false, because that is the case where a stale flag would show.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the annotated fields from a feed in a moments API answer; the list getters never
- * return null, and setContentBean rewrites content while getContentBean parses it once and caches
- * the result.
+ * return null. setContent and setContentBean both replace content; getContentBean parses it once
+ * and caches the result, and parses again only after setContent or a null bean drops that cache.
  */
 package io.rongcloud.moment.lib.model.repo;
 
@@ -44,6 +44,11 @@
      * transient keeps Gson from reading or writing this cache.
      */
     private transient FeedContent contentBean;
+    /**
+     * Whether the cached bean holds content whole as its text. Only meaningful while contentBean is
+     * set, and transient for the same reason.
+     */
+    private transient boolean plainContent;
 
     public String getFeedId() {
         return feedId;
@@ -79,6 +84,26 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Takes content as it stands, JSON or plain text, without rewriting it. Null clears it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Dropping the bean makes getContentBean parse the new string, which also settles
+        // plainContent again.
+        this.contentBean = null;
+    }
+
+    /**
+     * True when content could not be read as a FeedContent, so that the bean carries the raw string
+     * as its text. False for structured content and when there is no content at all.
+     */
+    public boolean isPlainContent() {
+        // The flag is settled while parsing, so make sure that has happened.
+        getContentBean();
+        return plainContent;
     }
 
     public List<String> getOrgIds() {
@@ -125,6 +150,8 @@
             } catch (RuntimeException e) {
                 parsed = null;
             }
+            // Missing content also gets a new bean below, but there is no string to call plain.
+            plainContent = parsed == null && content != null;
             if (parsed == null) {
                 parsed = new FeedContent();
                 parsed.setText(content);
@@ -140,6 +167,8 @@
 
     public void setContentBean(FeedContent contentBean) {
         this.contentBean = contentBean;
+        // A bean is always written as JSON, so content that was plain text before no longer is.
+        this.plainContent = false;
         // Keeps content matching the cache; with null, content is cleared and getContentBean later
         // builds a FeedContent with null text and empty media.
         this.content = contentBean == null ? null : new Gson().toJson(contentBean);
